Binding a lesson report card does more work than it needs to. Each time a card receives data, it looks up the same colour and corner size, builds the same picture options, and sends the finished or unfinished mark through the image loader, even when that card already shows that mark. The count text is restyled and set again even when it reads the same. Cards are bound from a list adapter, so this cost falls while the user scrolls. Make repeated binding cheaper, with every card looking exactly as it does today.

setData is the hot path here. The list adapter fetches the card from its view holder and calls setData with the item, so the method most likely runs for every row that scrolls into view, on the main thread, and usually on a card that has shown another lesson before. Whatever it does unconditionally is paid over and over during a fling, which makes it the right place to look for savings.

The work falls into two groups. The first does not depend on the lesson at all: the colorPrimary lookup for the count, the dimen_4 lookup for the corner radius, and the RoundedCorners and RequestOptions objects built from that radius. These come out the same for every lesson bound to a given card, yet they are made anew each time. The second group does depend on the lesson but often gives the same answer as last time: the mark, which has only two possible images, and the count text.

For the first group I resolve the values once, when the card is constructed, and keep them in fields. The constructor already has the context and already calls initView, so the extra step sits next to it. Sharing one RequestOptions between successive loads is fine, because apply merges the given options into the request being built and leaves the argument alone. I prefer fields on the card to static ones, since both values come from the resources of the card's own context, and a static copy would tie all cards to whichever context came first.

For the mark, the two branches differ only in the drawable they load, so I reduce them to choosing a resource id and let one small method do the loading. That method remembers the id it last requested and returns early when the same one comes in. Glide may well avoid decoding the image again today, but each bind still goes through Glide.with, a request builder and a target only to arrive at the picture already in the view. Zero is a safe starting value, because it is never a valid resource id, so the first bind always loads.

I considered dropping Glide for the mark and calling setImageResource instead. It would be simpler, but it would move the first decode onto the main thread, and it might change how the image is sized, which depends on the layout. Keeping the same Glide call and only skipping repeats avoids both questions.

For the count I still build the plain string on every bind, because that is the cheapest reliable way to know whether anything changed. If it equals the string last shown, I skip both the colour span and setText, and with them any layout pass that setText might trigger. Comparing the whole string is enough to cover the span too: the coloured part ends where the slash begins, so for numeric counts two equal strings always have the same coloured length.

Take a card that shows an unfinished lesson with 3 of 12 points and is then bound to another unfinished lesson with 3 of 12. Under the present lines the second bind looks up the colour, builds a new span over "3/12  课时" from 0 to 1, sets the text, and starts a Glide load for img_unfinished_mark. Under the new lines it builds the string, finds it equal, and touches neither the text view nor the mark; only the name, the description and the picture are handled.

Now bind that same card to a completed lesson with 12 of 12. The string becomes "12/12  课时", which differs, so the span is built from 0 to 2 and set, exactly as now. The mark id changes to img_finished_mark, so one load is issued into mMarkIV and replaces whatever was there. Going back to an unfinished lesson changes the id again and loads the other image, so a recycled card cannot keep a stale mark.

The picture is deliberately not skipped when data.pic repeats. That address can fail to load, and today binding the card again gives it another try; remembering the last address would quietly remove that. The marks do not have this concern in practice, as they are drawables packaged with the app. So the picture load stays unconditional and only its options are reused. I also leave the name and description alone, since they usually differ from one lesson to the next and a comparison would seldom pay off.

One limit is worth knowing. Because the colour and radius are fixed at construction, a card that outlives a configuration change keeps the old values, where today the next bind would pick up new ones. That only matters if the hosting activity handles such changes itself instead of being recreated, which should be checked. In that case the inflated child views would probably keep their old dimensions as well, so the card would need rebuilding anyway.

A test should bind one card several times in a row and look at the result after each bind. The useful sequence is unfinished, unfinished with the same count, finished, then unfinished again, checking the mark, the text and the coloured range each time, with one count of two digits so the span end is exercised. It should also confirm that a repeated state issues no second mark load, while the picture is still requested on every bind.

@@ -2,11 +2,14 @@
  * A FrameLayout card for one LessonReport. All constructors chain to the three-argument one, which
  * inflates widget_lesson_report, binds its views and adds the layout as this card's child. setData
  * then fills in the name, the description (with a fallback text), the finished-over-total count
- * with the finished part coloured, a finished or unfinished mark, and the rounded picture.
+ * with the finished part coloured, a finished or unfinished mark, and the rounded picture. Cards are
+ * bound again and again while a list scrolls, so the count and the mark are only touched when they
+ * differ from what the card already shows.
  */
 package com.dradabex.allapp.ui.education;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,14 @@
     @BindView(R.id.tv_finished)
     TextView mFinishedTV;
 
+    // Same for every lesson, resolved once per card.
+    private int mFinishedColor;
+    private RequestOptions mPicOptions;
+
+    // What the card shows at the moment; null and 0 until the first setData.
+    private String mShownCount;
+    private int mShownMarkRes;
+
     public LessonReportWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +70,7 @@
         this.mContext = context;
 
         initView(attrs);
+        initBindValues();
     }
 
     private void initView(AttributeSet attrs) {
@@ -71,6 +83,35 @@
         addView(mView);
     }
 
+    private void initBindValues() {
+        Resources resources = mContext.getResources();
+        mFinishedColor = resources.getColor(R.color.colorPrimary);
+        // Corner radius is the dimen_4 resource converted to pixels.
+        int radius = resources.getDimensionPixelSize(R.dimen.dimen_4);
+        mPicOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
+    private void showCount(String finished, String count) {
+        if (count.equals(mShownCount)) {
+            return;
+        }
+        // highlight the finished count in "finished/total"
+        mFinishedTV.setText(StringUtil.setColorSpan(count, 0, finished.length(), mFinishedColor));
+        mShownCount = count;
+    }
+
+    private void showMark(int markRes) {
+        if (markRes == mShownMarkRes) {
+            return;
+        }
+        // Glide is given the application object, so this load follows the application's
+        // lifecycle rather than that of the hosting activity.
+        Glide.with(App.getAppComponent().app())
+                .load(markRes)
+                .into(mMarkIV);
+        mShownMarkRes = markRes;
+    }
+
     public void setData(LessonReport data) {
         mNameTV.setText(data.name);
         if (TextUtils.isEmpty(data.des)) {
@@ -78,26 +119,14 @@
         } else {
             mDesTV.setText(data.des);
         }
-        // highlight the finished count in "finished/total"
-        CharSequence charSequence = StringUtil.setColorSpan(data.finishedPoints + "/" + data.totalPoints + "  课时", 0, String.valueOf(data.finishedPoints).length(), mContext.getResources().getColor(R.color.colorPrimary));
-        mFinishedTV.setText(charSequence);
+        String finished = String.valueOf(data.finishedPoints);
+        showCount(finished, finished + "/" + data.totalPoints + "  课时");
+        showMark(data.isCompletion() ? R.drawable.img_finished_mark : R.drawable.img_unfinished_mark);
 
-        if (data.isCompletion()) {
-            // Glide is given the application object, so these loads follow the application's
-            // lifecycle rather than that of the hosting activity.
-            Glide.with(App.getAppComponent().app())
-                    .load(R.drawable.img_finished_mark)
-                    .into(mMarkIV);
-        } else {
-            Glide.with(App.getAppComponent().app())
-                    .load(R.drawable.img_unfinished_mark)
-                    .into(mMarkIV);
-        }
-
-        // Corner radius is the dimen_4 resource converted to pixels.
+        // Requested on every bind, so that a picture that failed to load gets another try.
         Glide.with(App.getAppComponent().app())
                 .load(data.pic)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4))))
+                .apply(mPicOptions)
                 .into(mIV);
     }
 
